The add-car form forgets the user's make, model and color picks whenever the screen is recreated, for example on rotation. The year and plate text come back, but the three spinners return to their placeholders and the selected make and model are gone. Pressing submit then reports that make and model are missing, even though the user picked them a moment earlier.

The picks, along with the manual-transmission answer, should survive recreation. They should reappear once the car data has been loaded again, as long as those positions still exist in the fresh data.

Today the picks live in two places. The spinners hold their selected positions, and the fields selectedCarMake and selectedCarModel hold the objects those positions resolve to. selectedCarMake is set only by the make listener, and selectedCarModel is set by the model listener and cleared by the make listener. Both listeners are registered inside the success callback of the sysdata request, which runs after onServiceConnected. The fragment saves nothing of its own, so a new instance starts with both selections null and the manual-transmission flags false.

Android's own view state cannot bring the spinners back. onCreateView attaches a placeholder-only CarBrandAdapter and a CarModelAdapter with no make, and the color spinner gets no adapter at all until sysdata arrives. When the payload comes in, the make and color spinners get brand new adapters, and setting a new adapter moves the selection back to the start. Whatever position the platform tried to restore is lost at that point.

The EditTexts probably keep their text through the platform's view state. That is why the form looks half-filled after rotation, and the half-filled form is what makes the bug confusing.

Take an example. Before rotation the user picks make position 2, which is payload.carMakes.get(1), model position 3, which is models.get(2), and color position 4. After rotation the new instance fetches sysdata again, all three spinners sit at position 0, and selectedCarMake and selectedCarModel are null. Submitting gives "Please select the car make and model to continue". With the change, positions 2, 3 and 4 are saved in onSaveInstanceState and read back in onCreate as pending positions. When the payload arrives, the make spinner is set to 2. Its listener then resolves carMakes.get(1), points the model adapter at that make and sets the model spinner to 3, which resolves models.get(2). Finally the color spinner is set to 4 if the color list is long enough. Submit then passes validation just as it did before rotation.

The main design question is what to store. A make name, a model id or a color string would survive reordering of the data. However, the type behind CarModel.id comes from the API model, and the payload's own type is not something I want to lean on here. Spinner positions are plain ints, they are already the currency of every listener in this class, and they map onto the data through the existing "position minus one" rule. Sysdata is fetched fresh on each creation and probably comes back in the same order, so positions are a reasonable trade. I bound-check every restored position against the adapter's count. If the data shrinks, the pick is quietly dropped and the placeholder stays.

Ordering is the delicate part. The make listener always runs carModel.setSelection(0) and resets selectedCarModel. So the model position cannot be applied at the same time as the make position: the make listener fires later, during layout, and would wipe it. I therefore keep the model position pending and apply it from inside the make listener. This happens right after the adapter has been given the new make and told to redraw. Inside restoreModelPosition the pending value is consumed once, so later user changes of make still reset the model as before. If the make listener fires with position 0, for example because the saved make no longer exists, the pending model is simply dropped. A model position without its make means nothing.

The make position is applied directly after the payload-backed adapter and its listener are attached, inside the existing payload null check. If the payload is null there is no make listener to consume the model pick. In that case I clear the pending model, and the pending make is cleared either way. The rule is that the first sysdata response that actually reaches the success path consumes the restored picks, whatever it contains.

The color pick follows the same rule. It is applied right after its adapter and listener are attached and cleared afterwards, so a null payload with only the select entry simply drops it. On the error path nothing is attached, and all pending picks stay as they are. I am mending that path's comment to say so.

To keep the success lambda readable, I am moving the model listener and the color adapter and listener into two small methods, bindCarModelSelection and bindCarColors. Their bodies stay as they are, including the odd null check in the model listener, which this task does not touch. The color method also performs the color restore. The make listener stays inline, because it closes over payload and I would rather not name the payload's type. The colors list is still built in the lambda from getString(R.string.select) and payload.getColors(), so validateForm's meaning of position 0 is unchanged.

Saving needs one subtlety. Until sysdata arrives, a spinner shows only its placeholder, and reading it would overwrite a still-pending restore with 0. The helper positionToSave therefore prefers a non-zero pending position and otherwise reads getSelectedItemPosition, treating a missing adapter's -1 as 0. This matters when a second recreation happens before the first fetch finishes.

The transmission state belongs to the form too. hasManualTransmission and isManualTransmisionDirty are saved and restored with the positions, so a Yes answer from showPopup still counts after rotation. The SwitchCompat itself probably restores its checked state through the platform. I am updating the field comments, because the flags are no longer changed only by the Yes button and the selections are no longer set only by the listeners.

The view can also be destroyed while the fragment instance lives on, for instance when it sits on a back stack through pushFragment. For that case onDestroyView moves the current positions into the pending fields and clears selectedCarMake and selectedCarModel. The new view starts with placeholder spinners, and keeping the old objects would let submit send a model the user can no longer see. This depends on sysdata being requested again once the new view exists, which the base class probably does through onServiceConnected. That still has to be checked. If it does not happen, the cleared selections at least match what is on screen.

Nothing else the user sees changes. There are no new messages, and validateForm, onSubmitClick, addCar and the request arguments stay exactly as they were. Callers keep creating the fragment with an empty Bundle, and the submit binding still calls onSubmitClick.

A test should pick make 2, model 3 and color 4, then recreate the activity and deliver a payload. It should then check that the three labels show the restored names and that selectedCarModel is models.get(2). A second case should deliver a payload with fewer makes and check that everything falls back to placeholders. A third should recreate twice before the first response and check that the picks still come back.

@@ -4,7 +4,9 @@
  * submits. Once the service connects, the sysdata payload is fetched and fills the make adapter
  * and the color list, and choosing a make feeds its models to the model adapter. selectedCarMake
  * and selectedCarModel hold the current picks, which validateForm checks and addCar sends. Every
- * spinner keeps a placeholder at position 0, so list indexes are the position minus one.
+ * spinner keeps a placeholder at position 0, so list indexes are the position minus one. The picks
+ * survive recreation of the screen: their positions are saved with the instance state and put
+ * back once sysdata has been fetched again, as long as they still exist in the new payload.
  */
 package com.dralelia.client.features.my_cars;
 
@@ -45,6 +47,12 @@
 
 public class AddCarFragment extends ToolbarContentFragment {
 
+    private static final String STATE_MAKE_POSITION = "add_car_make_position";
+    private static final String STATE_MODEL_POSITION = "add_car_model_position";
+    private static final String STATE_COLOR_POSITION = "add_car_color_position";
+    private static final String STATE_HAS_MANUAL_TRANSMISSION = "add_car_has_manual_transmission";
+    private static final String STATE_MANUAL_TRANSMISSION_DIRTY = "add_car_manual_transmission_dirty";
+
     @BindView(R.id.car_make)
     Spinner carMake;
     @BindView(R.id.car_make_label)
@@ -76,19 +84,29 @@
     LoadingView loadingView;
 
     /**
-     * Set only by the make and model spinner listeners; validateForm rejects the form while either
-     * is null, and addCar reads selectedCarModel.id.
+     * Set by the make and model spinner listeners and cleared when the view is destroyed, since
+     * the next view starts at the placeholders; validateForm rejects the form while either is
+     * null, and addCar reads selectedCarModel.id.
      */
     CarMake selectedCarMake;
     CarModel selectedCarModel;
 
     /**
-     * Changed only by the Yes button of showPopup; once hasManualTransmission is true,
-     * validateForm returns the cannot-have-manual-transmission message in place of the empty
-     * string.
+     * Changed by the Yes button of showPopup and carried over the saved instance state; once
+     * hasManualTransmission is true, validateForm returns the cannot-have-manual-transmission
+     * message in place of the empty string.
      */
     boolean isManualTransmisionDirty = false;
     boolean hasManualTransmission = false;
+
+    /**
+     * Spinner positions waiting to be put back once sysdata arrives; 0 means nothing to restore.
+     * Each is consumed by the first response that reaches the success path, and the model
+     * position only through the make listener, after the model adapter has the restored make.
+     */
+    int pendingMakePosition = 0;
+    int pendingModelPosition = 0;
+    int pendingColorPosition = 0;
 
     public AddCarFragment() {
     }
@@ -97,6 +115,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            pendingMakePosition = savedInstanceState.getInt(STATE_MAKE_POSITION, 0);
+            pendingModelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, 0);
+            pendingColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, 0);
+            hasManualTransmission = savedInstanceState.getBoolean(STATE_HAS_MANUAL_TRANSMISSION, false);
+            isManualTransmisionDirty = savedInstanceState.getBoolean(STATE_MANUAL_TRANSMISSION_DIRTY, false);
+        }
     }
 
     @Nullable
@@ -118,6 +143,31 @@
         carColorLabel.setOnClickListener(clicked -> carColor.performClick());
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the picked objects are stored, since the spinners are refilled
+        // from a fresh sysdata payload and the listeners resolve positions back to objects.
+        outState.putInt(STATE_MAKE_POSITION, positionToSave(pendingMakePosition, carMake));
+        outState.putInt(STATE_MODEL_POSITION, positionToSave(pendingModelPosition, carModel));
+        outState.putInt(STATE_COLOR_POSITION, positionToSave(pendingColorPosition, carColor));
+        outState.putBoolean(STATE_HAS_MANUAL_TRANSMISSION, hasManualTransmission);
+        outState.putBoolean(STATE_MANUAL_TRANSMISSION_DIRTY, isManualTransmisionDirty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with placeholder-only spinners, so the current picks are kept as
+        // pending positions for the next sysdata response and the selections are dropped to match
+        // what the new spinners show.
+        pendingMakePosition = positionToSave(pendingMakePosition, carMake);
+        pendingModelPosition = positionToSave(pendingModelPosition, carModel);
+        pendingColorPosition = positionToSave(pendingColorPosition, carColor);
+        selectedCarMake = null;
+        selectedCarModel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,6 +214,9 @@
                                                 carModel.setSelection(0);
                                                 ((CarModelAdapter) carModel.getAdapter()).setCarMake(selectedCarMake);
                                                 ((CarModelAdapter) carModel.getAdapter()).notifyDataSetChanged();
+                                                // The one exception is a model restored from saved
+                                                // state, which is put back right after its make.
+                                                restoreModelPosition(position);
                                             }
 
                                             @Override
@@ -171,29 +224,18 @@
 
                                             }
                                         });
+                                        // A make restored from saved state is reapplied now that
+                                        // the payload-backed adapter is attached; its listener then
+                                        // brings back the pending model.
+                                        restoreSelection(carMake, pendingMakePosition);
+                                    } else {
+                                        // Without a payload there is no make listener to consume
+                                        // the pending model, so it is dropped.
+                                        pendingModelPosition = 0;
                                     }
-
-                                    // Registered even when the payload is null; model positions
-                                    // index selectedCarMake.models the same way, position 1 being
-                                    // models.get(0).
-                                    carModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            if (position != 0) {
-                                                selectedCarModel = selectedCarMake.models.get(position - 1);
-                                                if (selectedCarMake != null) {
-                                                    carModelLabel.setText(selectedCarModel.name);
-                                                }
-                                            } else {
-                                                carModelLabel.setText(getString(R.string.car_model));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                        }
-                                    });
+                                    pendingMakePosition = 0;
+
+                                    bindCarModelSelection();
 
                                     // The color list holds the select string at index 0 followed
                                     // by the payload colors in order, which is why validateForm
@@ -205,33 +247,13 @@
                                         colors.addAll(payload.getColors());
                                     }
 
-                                    carColor.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, colors));
-                                    ((BaseAdapter) carColor.getAdapter()).notifyDataSetChanged();
-
-                                    carColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            if (position != 0) {
-                                                if (carColor.getSelectedItem() != null) {
-                                                    // The label shows the chosen color string itself,
-                                                    // since the adapter's items are plain strings.
-                                                    carColorLabel.setText(carColor.getSelectedItem().toString());
-                                                }
-                                            } else {
-                                                carColorLabel.setText(getString(R.string.car_color));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-
-                                        }
-                                    });
+                                    bindCarColors(colors);
                                 },
                                 throwable -> {
                                     // On failure only the error is logged and the loading view
                                     // hidden; no payload adapters or listeners are attached, so
-                                    // the spinners stay at their placeholders.
+                                    // the spinners stay at their placeholders and any picks
+                                    // restored from saved state stay pending.
                                     Timber.e(throwable, "failed to get sysdata");
                                     loadingView.hide();
                                 }
@@ -348,6 +370,98 @@
         );
     }
 
+    /**
+     * Registered even when the payload is null; model positions index selectedCarMake.models the
+     * same way as makes, position 1 being models.get(0).
+     */
+    private void bindCarModelSelection() {
+        carModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0) {
+                    selectedCarModel = selectedCarMake.models.get(position - 1);
+                    if (selectedCarMake != null) {
+                        carModelLabel.setText(selectedCarModel.name);
+                    }
+                } else {
+                    carModelLabel.setText(getString(R.string.car_model));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Attaches the color list, whose index 0 is the select string, and reapplies a color restored
+     * from saved state when its position still exists in the list.
+     */
+    private void bindCarColors(List<String> colors) {
+        carColor.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, colors));
+        ((BaseAdapter) carColor.getAdapter()).notifyDataSetChanged();
+
+        carColor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 0) {
+                    if (carColor.getSelectedItem() != null) {
+                        // The label shows the chosen color string itself,
+                        // since the adapter's items are plain strings.
+                        carColorLabel.setText(carColor.getSelectedItem().toString());
+                    }
+                } else {
+                    carColorLabel.setText(getString(R.string.car_color));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        restoreSelection(carColor, pendingColorPosition);
+        pendingColorPosition = 0;
+    }
+
+    /**
+     * Called from the make listener after the model adapter has the new make. The pending model is
+     * consumed on the first call, so later make changes reset the model as before; it is dropped
+     * when the make fell back to the placeholder or the make has fewer models than before.
+     */
+    private void restoreModelPosition(int makePosition) {
+        int position = pendingModelPosition;
+        pendingModelPosition = 0;
+        if (makePosition == 0) {
+            return;
+        }
+        restoreSelection(carModel, position);
+    }
+
+    /**
+     * Selects the given position only when it is past the placeholder and still inside the
+     * spinner's adapter; otherwise the placeholder stays selected.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position > 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * A pick still waiting for sysdata wins over the spinner, which shows only its placeholder
+     * until then; otherwise the spinner's position is taken, with no adapter counting as 0.
+     */
+    private int positionToSave(int pendingPosition, Spinner spinner) {
+        if (pendingPosition != 0 || spinner == null) {
+            return pendingPosition;
+        }
+        return Math.max(spinner.getSelectedItemPosition(), 0);
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.add_car;
